When two apps of a device end in the same name after the last dot, for example com.alpha.Viewer and com.beta.Viewer, their tables land under one short name. If both have a scene with the same name, one app's table silently replaces the other. Which app wins depends on hash map iteration order, and the other app's builds and data keys disappear.

The short-name table should instead be deterministic and combine both apps: the union of their data columns, with each build's row filled from whichever app has the scene. Each app's own table should still be reachable by its full name.

Today the constructor hands the builds to createMap. createMap asks createAppMap for a map from full app name to scene name to the sorted union of data keys. It then walks those full names, cuts each down to the part after the last dot and files its scenes under that short name in the single `map` field. `getData` only consults that short-name map.

The weakness sits in how the per-scene tables get filed. Two full names with the same tail share one inner map. createMap fetches the existing inner map when the short name is already present, and then calls `appDataMap.put(sceneName, ...)` for every scene of the current app. When both apps have a scene of the same name, the second put replaces the first.

Each ColumnData is built from one full app name only. Its column list comes from that app's keys, and its rows come from `createData(builds, appName, sceneName)` with that single name. The outer loop runs over a HashMap's entry set, so nothing in the code decides which app wins. A table can show one app's columns on one run and the other's on another.

Take a device whose builds hold com.alpha.Viewer with scene Main and keys {Draw}, and com.beta.Viewer with scene Main and keys {Render}. Both become Viewer. Today `getData("Viewer", "Main")` returns either [Build, Total, Draw] with alpha's rows or [Build, Total, Render] with beta's rows, and the other app is simply gone.

Scenes with distinct names are not harmed today. A scene only alpha has and a scene only beta has both survive in the shared inner map. The damage is confined to scene names the colliding apps share, and that is the case I have to fix.

I want the short-name table to combine the colliding apps. Renaming the short key to something unique, for instance by keeping a package segment, would break the lookup. `getData` is called with the app tab title, which probably comes from the same short-name rule elsewhere, and two colliding apps would only ever produce one tab anyway. So the short key stays as it is, and what lives under it must represent every app that maps to it.

For the merged table, the columns should be "Build", "Total" and then the sorted union of both apps' keys for that scene, still without "Layouts" in any case. The rows should still be one per build in array order. For each build I look through the colliding full names in sorted order. I take the scene data from the first app present in that build that actually holds the scene.

Sorting the full names in a TreeSet makes the choice deterministic. In practice it only matters when a single build holds the same scene in both apps. A build holding the scene in just one app gets that app's data wherever it sorts. With the example, the merged Main table becomes [Build, Total, Draw, Render]. Each build's row carries alpha's Main data when alpha is present with that scene, and otherwise beta's. It stays null only when neither app in that build has Main.

Merging loses the ability to see one app on its own, so I also keep a second map keyed by the full app name. It is filled with exactly the tables the current code builds per full name. `getData` tries the short-name map first, which keeps every existing call resolving as it does today. If nothing is found there, it falls back to the full-name map. So `getData("com.beta.Viewer", "Main")` yields [Build, Total, Render] with beta's rows.

When a short name belongs to a single full name, I put the very same inner map into both maps instead of building it twice. Nothing writes to these maps after the constructor, so the sharing is harmless and halves the work in the common case.

To avoid copying the column-building loop into two places, I pull out two helpers. One turns a key set into the column names. The other turns a full name into its short name, keeping the current rule that only a dot past position zero cuts the name.

createData changes to accept a set of full names. The single-app tables pass a one-element set from `Collections.singleton`, which needs a new import. The lower-casing before `build.getMap().get(...)` stays, since BuildData keys its apps that way. The loop breaks only once it finds scene data, not merely the app. That is what lets a build lacking the scene in the first app still pick it up from the second.

The comments must follow the behaviour. The constructor note now speaks of both maps. The getData note says a full name also works and that the short name wins. The createMap note describes the merge instead of claiming rows come from one full name. The field comment now names the full-name map. The CellData note says the data is null only when none of the matching apps in that build holds the scene.

Some edge cases need settling. A full name without any dot equals its own short name. If such an app and com.x.Foo both exist, the key Foo exists in both maps, and `getData("Foo", ...)` returns the merged short-name table. The pure Foo table is then only indirectly visible, which matches what the tab would have to show anyway. A short name shared by three apps works the same way with three names in sorted order. A scene present in only one colliding app gets that app's keys as its columns, so nothing changes for it beyond the row lookup also trying the other apps, which hold nothing there. A device with no collisions gets identical columns and rows to today.

A test should build two BuildData instances holding com.alpha.Viewer and com.beta.Viewer, both with scene Main and different keys. It should assert that `getData("Viewer", "Main")` has the union of the columns and that each row holds the expected app's SceneData. It should also assert that the full names return their own narrower tables. A further case should put Main in both apps of one build and confirm alpha's data wins. A control case with unique short names should show the same results as before.

@@ -13,6 +13,7 @@
 import com.belraria.automation.utils.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,19 +22,23 @@
 class PerformanceTableData {
 
     /**
-     * Field initializers run before this body, so the map declared further down already exists
-     * when createMap fills it.
+     * Field initializers run before this body, so the maps declared further down already exist
+     * when createMap fills them.
      */
     PerformanceTableData(BuildData[] builds) {
         createMap(builds);
     }
 
     /**
-     * Expects the short app name, the part after the last dot, as the app tab titles show it;
-     * returns null when the app or scene is absent.
+     * Expects the short app name, the part after the last dot, as the app tab titles show it, or
+     * the full app name; the short name is tried first. Returns null when the app or scene is
+     * absent.
      */
     ColumnData getData(String appName, String sceneName) {
-        final Map<String, ColumnData> sceneMap = map.get(appName);
+        Map<String, ColumnData> sceneMap = map.get(appName);
+        if (sceneMap == null) {
+            sceneMap = fullNameMap.get(appName);
+        }
         if (sceneMap != null) {
             return sceneMap.get(sceneName);
         }
@@ -41,40 +46,97 @@
     }
 
     /**
+     * Builds one table per full app name and scene, then files them under the short app name.
+     * When several full app names share a short name, the short-name table of a scene takes the
+     * union of their data keys as columns and, for each build, the scene data of the first of
+     * those apps, in sorted full-name order, that holds the scene in that build.
+     */
+    private void createMap(BuildData[] builds) {
+        final Map<String, Map<String, Set<String>>> appNameMap = createAppMap(builds);
+        final Map<String, Set<String>> shortNames = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Map<String, Set<String>>> app : appNameMap.entrySet()) {
+            final String appName = app.getKey();
+            final String simpleAppName = toSimpleName(appName);
+            Set<String> fullNames = shortNames.get(simpleAppName);
+            if (fullNames == null) {
+                fullNames = new TreeSet<String>();
+                shortNames.put(simpleAppName, fullNames);
+            }
+            fullNames.add(appName);
+            final Map<String, ColumnData> appDataMap = new HashMap<String, ColumnData>();
+            for (Map.Entry<String, Set<String>> entry : app.getValue().entrySet()) {
+                final String sceneName = entry.getKey();
+                final String[] columnNames = createColumnNames(entry.getValue());
+                appDataMap.put(sceneName, new ColumnData(columnNames,
+                        createData(builds, Collections.singleton(appName), sceneName)));
+            }
+            fullNameMap.put(appName, appDataMap);
+        }
+        for (Map.Entry<String, Set<String>> shortName : shortNames.entrySet()) {
+            final Set<String> fullNames = shortName.getValue();
+            final Map<String, ColumnData> appDataMap;
+            if (fullNames.size() == 1) {
+                appDataMap = fullNameMap.get(fullNames.iterator().next());
+            } else {
+                appDataMap = createMergedMap(builds, appNameMap, fullNames);
+            }
+            map.put(shortName.getKey(), appDataMap);
+        }
+    }
+
+    /**
+     * Scene name to table for several full app names sharing one short name; the columns of a
+     * scene are the union of the data keys all those apps have for it.
+     */
+    private static Map<String, ColumnData> createMergedMap(BuildData[] builds,
+            Map<String, Map<String, Set<String>>> appNameMap, Set<String> fullNames) {
+        final Map<String, Set<String>> keys = new HashMap<String, Set<String>>();
+        for (String fullName : fullNames) {
+            for (Map.Entry<String, Set<String>> entry : appNameMap.get(fullName).entrySet()) {
+                Set<String> set = keys.get(entry.getKey());
+                if (set == null) {
+                    set = new TreeSet<String>();
+                    keys.put(entry.getKey(), set);
+                }
+                set.addAll(entry.getValue());
+            }
+        }
+        final Map<String, ColumnData> appDataMap = new HashMap<String, ColumnData>();
+        for (Map.Entry<String, Set<String>> entry : keys.entrySet()) {
+            final String sceneName = entry.getKey();
+            appDataMap.put(sceneName, new ColumnData(createColumnNames(entry.getValue()),
+                    createData(builds, fullNames, sceneName)));
+        }
+        return appDataMap;
+    }
+
+    /**
      * Columns start with "Build" and "Total", followed by the sorted data keys with "Layouts"
      * dropped in any letter case. For example, the keys {"Render", "Layouts", "Draw"} give
-     * ["Build", "Total", "Draw", "Render"]. Rows are looked up under the full app name.
-     */
-    private void createMap(BuildData[] builds) {
-        final Map<String, Map<String, Set<String>>> appNameMap = createAppMap(builds);
-        for (Map.Entry<String, Map<String, Set<String>>> app : appNameMap.entrySet()) {
-            final String appName = app.getKey();
-            String simpleAppName = appName;
-            int idx = appName.lastIndexOf('.');
-            if (idx > 0) {
-                simpleAppName = appName.substring(idx + 1);
-            }
-            Map<String, ColumnData> appDataMap = map.get(simpleAppName);
-            if (appDataMap == null) {
-                appDataMap = new HashMap<String, ColumnData>();
-                map.put(simpleAppName, appDataMap);
-            }
-            Map<String, Set<String>> sceneMap = app.getValue();
-            for (Map.Entry<String, Set<String>> entry : sceneMap.entrySet()) {
-                final String sceneName = entry.getKey();
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add("Build");
-                list.add("Total");
-                final Set<String> names = entry.getValue();
-                for (String name : names) {
-                    if (!"Layouts".equalsIgnoreCase(name)) {
-                        list.add(name);
-                    }
-                }
-                final String[] columnNames = StringUtility.toArray(list);
-                appDataMap.put(sceneName, new ColumnData(columnNames, createData(builds, appName, sceneName)));
-            }
-        }
+     * ["Build", "Total", "Draw", "Render"].
+     */
+    private static String[] createColumnNames(Set<String> keys) {
+        final ArrayList<String> list = new ArrayList<String>();
+        list.add("Build");
+        list.add("Total");
+        for (String name : keys) {
+            if (!"Layouts".equalsIgnoreCase(name)) {
+                list.add(name);
+            }
+        }
+        return StringUtility.toArray(list);
+    }
+
+    /**
+     * The part after the last dot, or the whole name when there is no dot past the first
+     * character.
+     */
+    private static String toSimpleName(String appName) {
+        final int idx = appName.lastIndexOf('.');
+        if (idx > 0) {
+            return appName.substring(idx + 1);
+        }
+        return appName;
     }
 
     /**
@@ -107,9 +169,15 @@
     }
 
     /**
-     * Short app name, then scene name, then the columns and rows for that scene's table.
+     * Short app name, then scene name, then the columns and rows for that scene's table, merged
+     * over every full app name with that short name.
      */
     private final Map<String, Map<String, ColumnData>> map = new HashMap<String, Map<String, ColumnData>>();
+
+    /**
+     * Full app name, then scene name, then the columns and rows of that app alone.
+     */
+    private final Map<String, Map<String, ColumnData>> fullNameMap = new HashMap<String, Map<String, ColumnData>>();
 
     /**
      * Column headers plus one cell per build, in the order of the builds array.
@@ -133,8 +201,8 @@
     }
 
     /**
-     * A build's number and its data for one scene, which is null when that build lacks the app or
-     * the scene.
+     * A build's number and its data for one scene, which is null when none of the table's apps in
+     * that build holds the scene.
      */
     public static class CellData {
         private final int number;
@@ -154,15 +222,20 @@
         }
     }
 
-    private static CellData[] createData(BuildData[] builds, String appName, String sceneName) {
+    private static CellData[] createData(BuildData[] builds, Set<String> appNames, String sceneName) {
         final CellData[] data = new CellData[builds.length];
         for (int i = 0; i < builds.length; i++) {
             BuildData build = builds[i];
             SceneData sceneData = null;
-            // BuildData keys its apps by lower-cased name.
-            AppData appData = build.getMap().get(appName.toLowerCase());
-            if (appData != null) {
-                sceneData = appData.getMap().get(sceneName);
+            for (String appName : appNames) {
+                // BuildData keys its apps by lower-cased name.
+                AppData appData = build.getMap().get(appName.toLowerCase());
+                if (appData != null) {
+                    sceneData = appData.getMap().get(sceneName);
+                    if (sceneData != null) {
+                        break;
+                    }
+                }
             }
             data[i] = new CellData(build.getBuildNumber(), sceneData);
         }
